The slide-to-answer control (accept/reject ways 2 and 3) feels broken. The button stops short of the target, but the call is only answered or rejected if the finger itself travels past the target's edge plus a margin. A release while the button visibly sits on a target often does nothing. Button positions are captured once, and possibly before the new layout takes effect. A cancelled gesture leaves the button half-transparent and displaced, and a release snaps back without animation. The decision should follow where the button actually is, use fresh positions and recover cleanly.

The centre button's touch gesture lives in handleTouchEvent and relies on three int arrays: acceptLocation, rejectLocation and centerLocation. These are filled from three posted runnables in applyLayoutForMode. Reading those runnables closely, the names are crossed. The runnable on acceptButton calls updateAcceptLocation, which writes the accept button's screen position into rejectLocation. The runnable on rejectButton writes the reject button's position into acceptLocation. The gesture code is written against that crossed meaning. It treats acceptLocation as the low-coordinate side and triggers actionReject there, and rejectLocation as the high-coordinate side where actionAccept fires. It works by accident, but anyone touching it later will read it backwards.

The geometry is the larger problem. All three arrays hold top-left corners, not centres. The MOVE branch clamps the button so that its top-left stops touchSlop short of the accept button's top-left. On the other side it reuses the accept-side distance for the reject side: the negative clamp is -(rejectLocation - centerLocation) + touchSlop. If the two targets are not the same distance from the centre, the reject side clamps at the wrong place.

The UP branch then ignores where the button is. It compares the finger's raw coordinate against the target's top-left plus touchSlop. Take a horizontal layout with the centre button's left at 480, the reject button's left at 120, the accept button's left at 840, and touchSlop at 72 px. A finger that goes down at 540 and moves to 900 gives a diff of 360. That exceeds the bound 840 - 72, so the button is pinned at a translation of 840 - 480 - 72 = 288, almost on top of the accept button. On release, 900 is compared with 840 + 72 = 912 and fails. Nothing happens and the translation is set straight back to 0. The user sees the button sitting on the target and the call is not answered.

The positions are also stale. applyLayoutForMode posts the three reads at the moment it replaces the layout params of both side buttons. Whether those runnables run before or after the layout pass that applies the new params is a matter of queue order. The values are never refreshed after that. The whole method probably runs from the post that the constructor schedules, before the view is attached to the overlay, so the first reads are especially fragile. Any later change of orientation or size leaves the old numbers in place.

Finally, the switch uses getAction and has no ACTION_CANCEL case. When the parent or the system takes the gesture away, for example when the call ends mid-drag or a window appears on top, the button stays at alpha 0.5 with whatever translation it had. A second pointer also yields a composite action code that drops into default, which is harmless but only by luck.

I want the gesture rebuilt around one model. At ACTION_DOWN I measure the three buttons fresh. Along the active axis I take the distance from the centre button's midpoint to the reject button's midpoint, and from the centre button's midpoint to the accept button's midpoint. In both layout modes the reject button sits at the lower coordinate and the accept button at the higher one. Mode 0 anchors reject to the parent start and accept to the parent end. Mode 1 puts reject above the centre and accept below it. So a negative translation always heads toward reject and a positive one toward accept, and the two distances can be stored as plain positive floats, rejectDistance and acceptDistance.

The drag translation is clamped to the range from -rejectDistance to acceptDistance. The release decision then reads the button's own translation. It rejects when the translation is at or below -(rejectDistance - touchSlop) and accepts when it is at or above acceptDistance - touchSlop. Otherwise the button animates back to the centre. With this, dragging the button onto a target is exactly what triggers it, and touchSlop becomes a forgiveness margin short of the target instead of a penalty beyond it.

On the same example, assuming all three buttons are 180 px wide, the midpoints are 570, 210 and 930, so both distances are 360. A finger going from 540 to 900 gives a diff of 360 and a translation of 360, which meets the 288 threshold, so actionAccept fires. Releasing after a diff of 300 also accepts. A diff of 200 springs back. A plain tap has a translation of 0. Under the old lines a tap did nothing, and under the new ones it still does nothing, because 0 is neither at most -288 nor at least 288.

Measuring on ACTION_DOWN rather than through a layout listener is deliberate. getLocationOnScreen applies the view's transform, so the centre button's translation has to be zero at the moment it is read. On ACTION_DOWN I first cancel any running spring-back and zero both translations, so the reading is clean. Measuring there also guarantees the layout is complete, since the user is touching a drawn view. It covers every later relayout without extra bookkeeping. A listener would need to filter out the button's own translation updates, which is more code for no gain.

For the same transform reason, the feedback on the side buttons only touches alpha, never scale. As the button moves toward one target, the opposite button fades to as low as 0.3. This shows which action a release would take without moving the views I measure.

Several edge cases need care. If the side buttons have not been laid out, their widths and positions are zero and a distance can come out negative or tiny. I clamp each distance at zero and only allow a trigger when the distance exceeds touchSlop. Otherwise a threshold such as -(rejectDistance - touchSlop) would be positive and a plain tap would reject the call.

A dragging flag gates MOVE, UP and CANCEL, so a stray move without a down, or a cancel after the gesture has already finished, does nothing. ACTION_CANCEL restores alpha and springs back without calling the listener. Switching to getActionMasked keeps secondary-pointer events in default.

The spring-back uses a short ValueAnimator with a decelerate interpolator, which needs one new import. It is cancelled on a new touch, on a layout mode change and in onDetachedFromWindow, so no update listener touches the view after the overlay is gone. On a successful trigger the button resets immediately rather than animating, since the listener typically tears the view down.

Other parts follow from this. applyLayoutForMode no longer posts any location reads. Instead it ends any drag and resets the button, because a mode change while the button is displaced on the other axis would otherwise leave it stranded. updateAcceptLocation has no callers left and gives way to the helpers that measure, clamp, highlight and reset. The arrays keep their names but now hold what the names say. Public methods, the listener interface and the way-1 click path are untouched. CallOverlayManager, CustomCallApplier and InCallFragment use this view in the same way and see the same callbacks, only fired at the right moments.

A test should pin down several cases with a fake listener and mocked locations. A drag onto either target fires exactly one callback. A drag that stops more than touchSlop short fires none and returns the translation to zero. A cancel fires nothing and restores alpha to 1. A tap fires nothing. When the side buttons have zero size, no drag or release triggers anything. The vertical mode should give the same results on the Y axis.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,9 +70,21 @@
      */
     private int layoutOrientation = 0;
 
+    /**
+     * 按钮在屏幕上的位置，每次按下中间按钮时重新测量
+     */
     private int[] acceptLocation = new int[2];
     private int[] rejectLocation = new int[2];
     private int[] centerLocation = new int[2];
+
+    /**
+     * 沿滑动方向，中间按钮中心到拒接、接听按钮中心的距离
+     */
+    private float rejectDistance = 0;
+    private float acceptDistance = 0;
+    private boolean dragging = false;
+    private ValueAnimator springBackAnimator;
+    private static final long SPRING_BACK_DURATION = 200L;
 
     private int callType = 0;
     private int acceptRejectWay = 1;
@@ -147,6 +160,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         StringDecoder.decode("");
+        dragging = false;
+        cancelSpringBack();
         if (videoPlayer != null) {
             videoPlayer.release();
         }
@@ -256,61 +271,54 @@
     }
 
     private void handleTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                resetCenterButton();
+                refreshButtonLocations();
                 centerButton.setAlpha(0.5F);
                 touchDownPos = (layoutOrientation == 0) ? event.getRawX() : event.getRawY();
+                dragging = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (layoutOrientation == 0) {
-                    float diff = event.getRawX() - touchDownPos;
-                    if ((((float) centerLocation[0]) + diff) > ((float) (acceptLocation[0] - touchSlop)) &&
-                            (((float) centerLocation[0]) + diff) < (float) (rejectLocation[0] - touchSlop)) {
-                        centerButton.setTranslationX(diff);
-                    } else {
-                        centerButton.setTranslationX((diff > 0) ? (rejectLocation[0] - centerLocation[0]) - touchSlop :
-                                -(rejectLocation[0] - centerLocation[0]) + touchSlop);
+                if (!dragging) {
+                    break;
+                }
+                float diff = ((layoutOrientation == 0) ? event.getRawX() : event.getRawY()) - touchDownPos;
+                float translation = clampTranslation(diff);
+                setCenterTranslation(translation);
+                updateTargetHighlight(translation);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
+                centerButton.setAlpha(1F);
+                float translation = getCenterTranslation();
+                if (rejectDistance > touchSlop && translation <= -(rejectDistance - touchSlop)) {
+                    resetCenterButton();
+                    if (actionListener != null) {
+                        actionListener.actionReject();
+                    }
+                } else if (acceptDistance > touchSlop && translation >= acceptDistance - touchSlop) {
+                    resetCenterButton();
+                    if (actionListener != null) {
+                        actionListener.actionAccept();
                     }
                 } else {
-                    float diff = event.getRawY() - touchDownPos;
-                    if ((((float) centerLocation[1]) + diff) > ((float) (acceptLocation[1] - touchSlop)) &&
-                            (((float) centerLocation[1]) + diff) < (float) (rejectLocation[1] - touchSlop)) {
-                        centerButton.setTranslationY(diff);
-                    } else {
-                        centerButton.setTranslationY((diff > 0) ? (rejectLocation[1] - centerLocation[1]) - touchSlop :
-                                -(rejectLocation[1] - centerLocation[1]) + touchSlop);
-                    }
+                    springBack(translation);
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_CANCEL: {
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
                 centerButton.setAlpha(1F);
-                if (layoutOrientation == 0) {
-                    float touchUpPos = event.getRawX();
-                    centerButton.setTranslationX(0);
-                    if (touchUpPos <= acceptLocation[0] + touchSlop) {
-                        if (actionListener != null) {
-                            actionListener.actionReject();
-                        }
-                    } else if (touchUpPos >= rejectLocation[0] + touchSlop) {
-                        if (actionListener != null) {
-                            actionListener.actionAccept();
-                        }
-                    }
-                } else {
-                    float touchUpPos = event.getRawY();
-                    centerButton.setTranslationY(0);
-                    if (touchUpPos <= acceptLocation[1] + touchSlop) {
-                        if (actionListener != null) {
-                            actionListener.actionReject();
-                        }
-                    } else if (touchUpPos >= rejectLocation[1] + touchSlop) {
-                        if (actionListener != null) {
-                            actionListener.actionAccept();
-                        }
-                    }
-                }
+                springBack(getCenterTranslation());
                 break;
             }
             default:
@@ -327,19 +335,8 @@
             }
             return;
         }
-        acceptButton.post(() -> updateAcceptLocation());
-        rejectButton.post(() -> {
-            rejectButton.getLocationOnScreen(acceptLocation);
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        });
-        centerButton.post(() -> {
-            centerButton.getLocationOnScreen(centerLocation);
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-        });
+        dragging = false;
+        resetCenterButton();
         layoutOrientation = mode;
         if (mode == 1) {
             ConstraintLayout.LayoutParams acceptLayout = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -385,11 +382,89 @@
         }
     }
 
-    private void updateAcceptLocation() {
-        acceptButton.getLocationOnScreen(rejectLocation);
+    /**
+     * 重新测量按钮位置，并计算中间按钮到拒接、接听按钮中心的距离。
+     * 拒接按钮总在坐标较小的一侧，接听按钮在坐标较大的一侧。
+     */
+    private void refreshButtonLocations() {
+        acceptButton.getLocationOnScreen(acceptLocation);
+        rejectButton.getLocationOnScreen(rejectLocation);
+        centerButton.getLocationOnScreen(centerLocation);
+        int axis = (layoutOrientation == 0) ? 0 : 1;
+        float centerMid = centerLocation[axis] + axisSize(centerButton) / 2f;
+        float rejectMid = rejectLocation[axis] + axisSize(rejectButton) / 2f;
+        float acceptMid = acceptLocation[axis] + axisSize(acceptButton) / 2f;
+        rejectDistance = Math.max(0f, centerMid - rejectMid);
+        acceptDistance = Math.max(0f, acceptMid - centerMid);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    private int axisSize(View view) {
+        return (layoutOrientation == 0) ? view.getWidth() : view.getHeight();
+    }
+
+    private float clampTranslation(float diff) {
+        if (diff < 0) {
+            return Math.max(diff, -rejectDistance);
+        }
+        return Math.min(diff, acceptDistance);
+    }
+
+    private float getCenterTranslation() {
+        return (layoutOrientation == 0) ? centerButton.getTranslationX() : centerButton.getTranslationY();
+    }
+
+    private void setCenterTranslation(float translation) {
+        if (layoutOrientation == 0) {
+            centerButton.setTranslationX(translation);
+        } else {
+            centerButton.setTranslationY(translation);
+        }
+    }
+
+    /**
+     * 向一侧滑动时逐渐淡化另一侧按钮，提示松手后的动作
+     */
+    private void updateTargetHighlight(float translation) {
+        float rejectProgress = (translation < 0 && rejectDistance > 0) ? Math.min(1f, -translation / rejectDistance) : 0f;
+        float acceptProgress = (translation > 0 && acceptDistance > 0) ? Math.min(1f, translation / acceptDistance) : 0f;
+        acceptButton.setAlpha(1f - 0.7f * rejectProgress);
+        rejectButton.setAlpha(1f - 0.7f * acceptProgress);
+    }
+
+    private void springBack(float from) {
+        cancelSpringBack();
+        if (from == 0f) {
+            resetCenterButton();
+            return;
+        }
+        springBackAnimator = ValueAnimator.ofFloat(from, 0f);
+        springBackAnimator.setDuration(SPRING_BACK_DURATION);
+        springBackAnimator.setInterpolator(new DecelerateInterpolator());
+        springBackAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            setCenterTranslation(value);
+            updateTargetHighlight(value);
+        });
+        springBackAnimator.start();
+    }
+
+    private void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
+    private void resetCenterButton() {
+        cancelSpringBack();
+        centerButton.setTranslationX(0);
+        centerButton.setTranslationY(0);
+        centerButton.setAlpha(1F);
+        acceptButton.setAlpha(1F);
+        rejectButton.setAlpha(1F);
     }
 
     private void updatePhoneArea(PhoneNumberInfo phoneNumberInfo) {
